The bottom input dialog's header can only be set up from inside a subclass after the dialog has been created. A caller that builds the dialog and writes the title before showing it hits a null view, because the title view is only found in onCreate. The existing title helper is private. The cancel and done labels cannot be changed at all, and the done button cannot be disabled while the input is invalid.

The title, both button labels and whether done is usable should be settable at any time, before or after the dialog is shown. Values set early must appear once the header exists.

Today the header of this dialog is wired entirely in onCreate. It looks up tv_title and stores it in the public titleView field. It looks up tv_cancel and tv_done only long enough to attach click listeners, then hands fl_container to initContentView. The only code that writes the title is setTitleText, which is private and goes straight to this.titleView.setText(title). Its own comment says it needs onCreate to have run first. In practice that means nothing outside a subclass can set the title. Inside a subclass, the title can only be written from initContentView, initData or later.

That is awkward for the normal way a dialog is used. A caller constructs it, configures it and calls show(), and onCreate only runs during that first show. If a caller writes titleView before show(), the field is still null and the write throws a NullPointerException. The cancel and done views are never stored at all, so their labels are whatever the layout says. A subclass that wants "Save" instead of the default done text has to repeat the findViewById itself.

The done button has a related gap. Its listener calls onConfirmClicked unconditionally. Subclasses such as the spec box input dialog override onConfirmClicked, probably to validate or commit what was typed. There is no way to show the user that done is not available yet, so every subclass has to accept the tap and then decide to ignore it.

I want one consistent header model. The dialog keeps the requested title, cancel label, done label and done-enabled state in fields. Setters write those fields and, if the views already exist, update the views immediately. When onCreate binds the views, it applies whatever was stored. This makes the setters safe before and after creation, and callers never need to think about when onCreate runs.

Concretely, onCreate will keep the cancel and done views in two new private fields, cast to TextView in the same way tv_title already is. The tv_ prefix suggests both are probably TextViews in the layout, which should still be checked against base_edit_food_input_dialog. A new private applyHeaderState runs right after the listeners are attached and before initContentView. It writes the stored title and labels when they are non-null and always pushes the done-enabled flag onto the done view. A null stored label means the layout's own text stays, so a dialog nobody configures looks exactly as it does now.

Running applyHeaderState before initContentView is deliberate. A subclass that still writes titleView directly inside initContentView or initData will overwrite the stored title, just as it does today, so existing subclasses keep their behaviour. I will update the initContentView comment so that ordering is stated, and the class comment so readers know the header can be configured at any time.

For the title I am reusing setTitleText rather than adding a second title method. Widening it from private to public is compatible, because nothing outside the class could call it before. Its body keeps the PatchProxy check and identifier in front, as every patched method in this file does. In the non-patched branch it stores the text in pendingTitle and writes titleView only when the view exists. I will not override Dialog.setTitle. That method also sets the platform window title, and changing what it does could surprise code that already calls it for accessibility.

The labels get plain public setters, setCancelText and setDoneText, which take a CharSequence so spans are allowed. Enabling uses setDoneEnabled together with isDoneEnabled. None of these new methods has a patch identifier, so they do not go through PatchProxy. Inventing identifiers would mean nothing.

For disabling done I do two things. applyHeaderState and setDoneEnabled call setEnabled on the done view, so it looks disabled and a disabled view does not turn touches into clicks. The done listener also returns early when doneEnabled is false. That catches a programmatic performClick or any path that reaches the listener despite the view state, so onConfirmClicked is only reached while done is allowed. The onConfirmClicked comment gets a sentence saying so. The cancel button and the back key are deliberately untouched. onBackPressed still routes to onCancelClicked, because the user should always be able to leave.

Here are two examples. Under the present code, a caller writes dialog.titleView.setText("Box fee") right after the constructor: titleView is null and the call throws. Under the new code the caller calls setTitleText("Box fee") before show(). pendingTitle becomes "Box fee", titleView is still null so nothing else happens, and during onCreate applyHeaderState writes "Box fee" into tv_title before initContentView runs. In the second example a subclass calls setDoneEnabled(false) from initData while a field is empty. Today there is no such call, and a tap on done reaches onConfirmClicked. With the change doneView is already bound, so it is disabled immediately. A tap does nothing, a programmatic click returns early, and setDoneEnabled(true) later restores the normal path to onConfirmClicked and dismiss().

There are a few edge cases. If a patch takes setTitleText, the dispatched code replaces the whole body, including the store into pendingTitle. That matches how the file treats every patched method, where the patch owns the behaviour. Calling a setter after dismiss() is harmless, because the views still exist and only their text or enabled state changes. Calling setDoneEnabled before creation with the same value twice just stores it twice. Setting a label to an empty string shows an empty label. Only null means the layout default, and the @NonNull annotations on the setters steer callers away from passing null.

configureWindow and the inline window setup in onCreate are a separate matter and stay as they are. This work is only about the header, and the window path with its patch identifier is left alone. initData still runs last, after the window is configured.

A test should pin down several things. A title, cancel label and done label set before show() appear in the header after show(). A title set after show() replaces the visible text at once. A title written directly by a subclass in initContentView still wins over an earlier setTitleText. With done disabled, performClick on tv_done does not call onConfirmClicked, and after re-enabling it does. Finally, with nothing configured the header text and enabled state match the layout defaults, so existing dialogs such as the spec box input dialog behave as before.

@@ -4,6 +4,8 @@
  * onCancelClicked and done to onConfirmClicked, then hands the container to initContentView. After
  * that it sets the window to full width at the bottom and calls initData last. Both buttons and
  * the back key end in dismiss() by default, and subclasses override these hooks to change that.
+ * The title, the cancel and done labels and whether done is usable can be set at any time; values
+ * given before onCreate are kept and applied as soon as the header views exist.
  */
 package com.sankuai.wme.wmproduct.food.edit;
 
@@ -27,14 +29,25 @@
 public abstract class BaseEditFoodInputDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onCreate assigns it from tv_title, so anything that writes the title must run
-     * after the dialog is created.
+     * Null until onCreate assigns it from tv_title. Set the title through setTitleText, which works
+     * before and after the dialog is created; writing this field directly still needs onCreate to
+     * have run.
      */
     public TextView titleView;
-
-    /**
-     * Receives the layout's fl_container frame. It is called after the buttons are wired and
-     * before the window attributes are applied or initData runs.
+    private TextView cancelView;
+    private TextView doneView;
+    /**
+     * Header values requested by callers. A null value keeps the text from the layout.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingDoneText;
+    private boolean doneEnabled = true;
+
+    /**
+     * Receives the layout's fl_container frame. It is called after the buttons are wired and the
+     * stored title, labels and done state are applied, and before the window attributes are
+     * applied or initData runs, so a subclass writing titleView here overrides an earlier title.
      */
     public abstract void initContentView(@NonNull FrameLayout frameLayout);
 
@@ -71,18 +84,25 @@
         setContentView(Paladin.trace(R.layout.base_edit_food_input_dialog));
         FrameLayout contentContainer = (FrameLayout) findViewById(R.id.fl_container);
         this.titleView = (TextView) findViewById(R.id.tv_title);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        this.cancelView = (TextView) findViewById(R.id.tv_cancel);
+        this.doneView = (TextView) findViewById(R.id.tv_done);
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BaseEditFoodInputDialog.this.onCancelClicked();
             }
         });
-        findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
+        this.doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A disabled done button never confirms, even when clicked programmatically.
+                if (!BaseEditFoodInputDialog.this.doneEnabled) {
+                    return;
+                }
                 BaseEditFoodInputDialog.this.onConfirmClicked();
             }
         });
+        applyHeaderState();
         initContentView(contentContainer);
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -115,8 +135,27 @@
     }
 
     /**
+     * Writes the header values stored before the views existed. Labels left null keep the text
+     * from the layout; the done state is always pushed so the view matches doneEnabled.
+     */
+    private void applyHeaderState() {
+        if (this.titleView != null && this.pendingTitle != null) {
+            this.titleView.setText(this.pendingTitle);
+        }
+        if (this.cancelView != null && this.pendingCancelText != null) {
+            this.cancelView.setText(this.pendingCancelText);
+        }
+        if (this.doneView != null) {
+            if (this.pendingDoneText != null) {
+                this.doneView.setText(this.pendingDoneText);
+            }
+            this.doneView.setEnabled(this.doneEnabled);
+        }
+    }
+
+    /**
      * By default done only dismisses, unless a patch takes the call; subclasses override it to act
-     * on the input first.
+     * on the input first. It is only reached from the done button while done is enabled.
      */
     public void onConfirmClicked() {
         Object[] objArr = new Object[0];
@@ -142,16 +181,55 @@
     }
 
     /**
-     * Dereferences titleView, so it needs onCreate to have run first.
-     */
-    private void setTitleText(@NonNull String title) {
+     * Sets the header title. Before onCreate the text is kept and shown once the header exists;
+     * afterwards it is written to titleView at once.
+     */
+    public void setTitleText(@NonNull String title) {
         Object[] objArr = {title};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2289c4b2accce6f953a29fcbba5cc9d2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2289c4b2accce6f953a29fcbba5cc9d2");
         } else {
-            this.titleView.setText(title);
-        }
+            this.pendingTitle = title;
+            if (this.titleView != null) {
+                this.titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label, now or once the dialog is created.
+     */
+    public void setCancelText(@NonNull CharSequence text) {
+        this.pendingCancelText = text;
+        if (this.cancelView != null) {
+            this.cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the done button's label, now or once the dialog is created.
+     */
+    public void setDoneText(@NonNull CharSequence text) {
+        this.pendingDoneText = text;
+        if (this.doneView != null) {
+            this.doneView.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the done button. While disabled, done does not reach onConfirmClicked;
+     * cancel and the back key are unaffected.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        this.doneEnabled = enabled;
+        if (this.doneView != null) {
+            this.doneView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isDoneEnabled() {
+        return this.doneEnabled;
     }
 
     /**
